Building a voice bulk message from a voice does more work than the packet needs. The fixed header goes out one byte at a time through a synchronized stream, and the stream starts at its default capacity, so it has to be reallocated and recopied as the voice parameters arrive, even though the voice already reports its data size. Project and MIDI file export build these messages for voices, so the cost repeats. Make construction cheaper, with every packet staying byte for byte the same, including the byte count, bulk number, voice number and checksum.

The constructor that takes a voice, a bulk number, a voice number and a channel assembles the packet in a ByteArrayOutputStream. It makes thirty-two separate write calls before any voice data appears, and each of them is a synchronized method with its own capacity check. Only five of those bytes vary: the channel, the two halves of the byte count, the bulk number and the voice number. The other twenty-seven are the same in every message, so most of that work recomputes a constant.

The second cost is the buffer. The stream is created without a size, which gives it the default capacity of 32 bytes. The header fills that exactly, so the first parameter byte already forces a reallocation, and a voice of any real length forces more. The constructor has just asked the voice for its data size to work out the byte count, so it knows the final length before it creates the stream: the header, the data, one checksum byte and the closing 0xf7.

I want the constant part of the header in one static array that goes into the stream with a single bulk write, and a stream sized for the whole packet from the start. The template holds zero at the five variable positions. I keep the data size in a local so that the byte count and the capacity both use it without asking the voice twice. The byte count itself stays the data size plus 26, because it covers the 26 header bytes from index 6 onwards and then the data.

The variable bytes can be filled in either before or after the stream is written. Filling them in beforehand means cloning the template for every message, since writing into the shared array would let two constructions interfere. I prefer to put them into the finished array that toByteArray returns, which belongs to this message alone, so there is no extra allocation and the template is never modified. The casts to byte keep the low eight bits, which is what the stream's single-byte write does with an int.

Dropping the stream and filling a plain array directly would also save the final copy in toByteArray, but voice.writeParams takes a stream, and the present code tolerates a voice that writes more or fewer bytes than it announces. Keeping the ByteArrayOutputStream preserves both. The capacity is only a starting size: a longer voice still grows the buffer, and a shorter one still gives an array of the bytes actually written. If writeParams throws, the error is logged as before and the packet is still closed with its last two bytes.

Order matters at the end. The checksum starts at index 6, so it presumably covers indices 30 and 31, and the bulk and voice numbers must be in place before computeChecksum runs. I therefore store all five values right after the array is created and compute the checksum last. One thing to check is that writeParams only appends to the stream and does not read back the header, which would briefly show zeros at the variable positions; that is very probably the case.

Take a voice whose data size is 155, with channel 2, bulk number 127 and voice number 5. The byte count is 181, so the high byte is 1 and the low byte is 53, and the packet is 189 bytes long. Today, if the parameters arrive in small writes, the buffer goes from 32 to 64 to 128 to 256 bytes, copying its contents each time. With the new lines it starts at 189 and never grows. Either way index 2 holds 2, indices 4 and 5 hold 1 and 53, and indices 30 and 31 hold 127 and 5.

A test should pin the bytes rather than the speed. It should compare the full 32-byte header against literal values for a known voice, check that the last byte is 0xf7, and check the checksum for two different bulk numbers, which catches a checksum taken too early. Building two messages with different channels and voice numbers in a row, then checking the first again, would show that the shared template does not leak values between them.

@@ -15,6 +15,16 @@
 // Voice bulk message ("LM  8101VC").
 public final class VoiceBulkMessage extends BaseMessage
 {
+	// Fixed part of the 32-byte header. The channel (2), byte count (4 and 5), bulk number (30) and
+	// voice number (31) are zero here and are set in each finished message, never in this array.
+	private static final byte[] HEADER_TEMPLATE =
+	{
+		(byte) 0xf0, 0x43, 0, 0x7a, 0, 0,
+		0x4c, 0x4d, 0x20, 0x20, 0x38, 0x31, 0x30, 0x31, 0x56, 0x43,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0, 0
+	};
+
 	public VoiceBulkMessage()
 	{
 		data = null;
@@ -47,46 +57,17 @@
 		length = 0;
 
 		// Calculate the Byte Count.
-		int byteCount = voice.getDataSize() + 26;
+		int dataSize = voice.getDataSize();
+		int byteCount = dataSize + 26;
 
 		// Split the count into 7-bit High and Low Bytes.
 		int hiByte = (byteCount & 0x3f80) >> 7;
 		int loByte = byteCount & 0x7f;
 
 		// Write the Stream.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0xf0);
-		out.write(0x43);
-		out.write(channel);
-		out.write(0x7a);
-		out.write(hiByte);
-		out.write(loByte);
-		out.write(0x4c);
-		out.write(0x4d);
-		out.write(0x20);
-		out.write(0x20);
-		out.write(0x38);
-		out.write(0x31);
-		out.write(0x30);
-		out.write(0x31);
-		out.write(0x56);
-		out.write(0x43);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(0);
-		out.write(bulk);
-		out.write(voiceNumber);
+		// Sized for the header, the voice data, the checksum and the end byte.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_TEMPLATE.length + dataSize + 2);
+		out.write(HEADER_TEMPLATE, 0, HEADER_TEMPLATE.length);
 		try
 		{
 			voice.writeParams(out, true);
@@ -99,6 +80,13 @@
 		out.write(0xf7);
 		data = out.toByteArray();
 		length = data.length;
+
+		// Set the variable header bytes before the checksum is computed.
+		data[2] = (byte) channel;
+		data[4] = (byte) hiByte;
+		data[5] = (byte) loByte;
+		data[30] = (byte) bulk;
+		data[31] = (byte) voiceNumber;
 		data[length - 2] = computeChecksum(6);
 	}
 
